When a coroutine in one of our scopes dies of a virtual machine error, such as running out of memory, the handler logs it at most and the app carries on in a broken state. For an activity task there is no trace at all. Such errors should still be reported to their owner, then reach the failing thread's own uncaught exception handling, whatever the owner. This also applies when the error is only attached to another exception as suppressed. The log message should say so in these cases. Ordinary exceptions must keep today's messages and outcome.

Installing a CoroutineExceptionHandler in a scope has a consequence that is easy to forget: the coroutine library treats the failure as dealt with once the handler returns. Without one, an uncaught failure ends up at the thread's uncaught exception handler, which on Android normally ends the process. With this handler present, whatever handleException does is the whole response.

What it does is switch on kind and, for three of the four owners, write a line at Priority.ERROR if the filter accepts it. The default branch, for the activity task, only calls getClass on the target and returns. That is a sensible policy for a failed request or a bad state, where one lost coroutine should not take the app down. It is a poor policy for an OutOfMemoryError or an InternalError, where the runtime itself is in trouble and nothing after that point can be trusted. The branches never look at what sort of throwable they hold, so both cases get the same treatment.

Take an OutOfMemoryError with the message "Failed to allocate" in a call scope. Today the log receives "[uncaughtCoroutineException] throwable: java.lang.OutOfMemoryError: Failed to allocate, context: " followed by the context, and handleException returns. If the filter rejects ERROR for that tag, even that line is absent. With the new code the same text is logged with ", fatal: handing over to thread " and the thread name at its end, and then the current thread's handler gets the error. If the filter rejects the line, the hand-over happens all the same, because it does not sit inside the filter check.

Now take an IllegalStateException with the message "closed" in the call service. The message is "[CallService#Scope] Uncaught exception: java.lang.IllegalStateException: closed" before and after, and nothing reaches the thread. That is the case I most want to leave alone, since it is by far the likeliest one, and anyone searching logs for these strings should find them unchanged.

I draw the line at VirtualMachineError. It covers memory exhaustion, stack overflow and internal runtime errors. Catching every Error would be simpler to state, but it would also turn an AssertionError or a missing native library into a crash, and some features may well be able to fail that way on their own. LinkageError is the debatable one, and I leave it out because the need here is about a runtime that can no longer be relied on. Stack overflow is arguably survivable, yet it points to unbounded recursion, and I would rather see it than hide it.

The top-level throwable is not the only place to look. When several children of a coroutine fail together, the library reports the first failure and attaches the others to it as suppressed. An IOException can therefore arrive carrying an OutOfMemoryError from a sibling that nobody has handled. So isFatal also checks the direct entries of getSuppressed. In that case I pass on the throwable I was given rather than the suppressed one, so a crash report holds both. I do not follow getCause: code that caught an error and wrapped it has made a decision about it, and overruling that is a different question. I do not descend into nested suppressed exceptions either, which keeps the check to one loop with no risk of a cycle.

For the hand-over itself, the tempting shortcut is to rethrow from handleException. The library does catch a throwing handler and falls back to its global path, but it probably wraps the original in another exception on the way, which makes the crash report harder to read and rests on a detail I would rather not depend on. Asking the current thread for its uncaught exception handler and calling it directly gives that handler the exact throwable. For a live thread that getter does not return null, because the thread group stands in when no handler is set, and the current thread is always live.

Order matters. The owner has to be told first, since the thread's handler may well end the process and anything placed after it would never run. But reporting can itself fail: building the message allocates, and that is precisely what may not work after memory runs out. So the hand-over goes in a finally block. If the logger throws while dealing with a fatal error, the error still reaches the thread; if it throws on an ordinary exception, that failure leaves handleException just as it does now.

To have one point that wraps all four kinds, I move the switch into a private reportToOwner and let handleException call it. The alternative is a hand-over call before the return of each branch, which needs its own failure protection four times and is easily missed when a fifth owner turns up. The public fields and the handleException signature stay as they are. The comments that say handleException switches on kind and casts the target have to name the new method, and the remark on the activity task has to stop suggesting that nothing whatever happens there.

The sync repository and call scope branches are identical apart from the cast, message included. Both need the new ending, so they now share logWithContext rather than carry two copies of it. The shared method keeps the filter check ahead of the string building. The call service keeps its own branch because its text differs and omits the context; it only passes its message through withHandOver. That helper returns an ordinary exception's message untouched.

One consequence deserves to be said plainly: an app that limps on after such an error today will usually stop instead. That is the intent, since a visible crash can be diagnosed while a half-dead call or sync cannot. If the thread's handler chooses to return, handleException returns too, so a host with its own policy still has the last word.

Tests should set a recording handler on the current thread and check a few things. An OutOfMemoryError reaches it exactly once for each kind, the activity task included, and as the same instance. An IOException with a suppressed OutOfMemoryError arrives as the IOException. An IllegalStateException never arrives, and its message is compared in full. Finally, a logger that throws, and separately a filter that refuses ERROR, must not prevent the hand-over.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler registered under ExceptionHandlerKey that routes an uncaught
  * coroutine exception to the logger of the object it was built for. Each constructor fixes kind
- * and target together, and handleException switches on kind to cast target back to that type. For
+ * and target together, and reportToOwner switches on kind to cast target back to that type. For
  * a sync repository, call service or call scope it fetches that owner's LogContext and logs at
  * ERROR with the throwable when the filter allows; for an activity task it logs nothing.
+ * Whatever the kind, a virtual machine error then goes on to the current thread's own handler,
+ * because a runtime in that state should not be left running.
  */
 package service.sync;
 
@@ -31,7 +33,7 @@
     // selects which owner's logger reports the exception
     public final int kind;
     /**
-     * Owner object whose type must match kind, because handleException casts it without a check;
+     * Owner object whose type must match kind, because reportToOwner casts it without a check;
      * for example, kind 2 expects a CallScope.
      */
     public final Object target;
@@ -42,19 +44,26 @@
         this.target = activityTask;
     }
 
+    /**
+     * Reports to the owner first, since the thread's handler may end the process.
+     */
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        try {
+            reportToOwner(coroutineContext, th);
+        } finally {
+            // Runs even if reporting fails: building the message can itself run out of memory.
+            if (isFatal(th)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
+            }
+        }
+    }
+
+    private void reportToOwner(CoroutineContext coroutineContext, Throwable th) {
         switch (kind) {
             case 0: {
-                LogContext logContext = ((SyncRepository) target).getLogger();
-                LoggableFilter filter = logContext.filter;
-                Priority level = Priority.ERROR;
-                String tag = logContext.tag;
-                // The message string is built only when the filter accepts ERROR for this tag.
-                if (filter.isLoggable(level, tag)) {
-                    String message = "[uncaughtCoroutineException] throwable: " + th + ", context: " + coroutineContext;
-                    logContext.logger.log(level, tag, message, th);
-                }
+                logWithContext(((SyncRepository) target).getLogger(), coroutineContext, th);
                 return;
             }
             // Call service messages name the scope and leave out the coroutine context.
@@ -64,28 +73,56 @@
                 Priority level = Priority.ERROR;
                 String tag = logContext.tag;
                 if (filter.isLoggable(level, tag)) {
-                    String message = "[CallService#Scope] Uncaught exception: " + th;
+                    String message = withHandOver("[CallService#Scope] Uncaught exception: " + th, th);
                     logContext.logger.log(level, tag, message, th);
                 }
                 return;
             }
             case 2: {
-                LogContext logContext = ((CallScope) target).getLogger();
-                LoggableFilter filter = logContext.filter;
-                Priority level = Priority.ERROR;
-                String tag = logContext.tag;
-                if (filter.isLoggable(level, tag)) {
-                    String message = "[uncaughtCoroutineException] throwable: " + th + ", context: " + coroutineContext;
-                    logContext.logger.log(level, tag, message, th);
-                }
+                logWithContext(((CallScope) target).getLogger(), coroutineContext, th);
                 return;
             }
-            // Kind 3, the activity task: the exception is neither logged nor rethrown.
+            // Kind 3, the activity task: nothing is logged; handleException still passes on fatal errors.
             default: {
                 ((ActivityTask) target).getClass();
                 return;
             }
         }
+    }
+
+    private static void logWithContext(LogContext logContext, CoroutineContext coroutineContext, Throwable th) {
+        LoggableFilter filter = logContext.filter;
+        Priority level = Priority.ERROR;
+        String tag = logContext.tag;
+        // The message string is built only when the filter accepts ERROR for this tag.
+        if (filter.isLoggable(level, tag)) {
+            String message = "[uncaughtCoroutineException] throwable: " + th + ", context: " + coroutineContext;
+            logContext.logger.log(level, tag, withHandOver(message, th), th);
+        }
+    }
+
+    // Messages of ordinary exceptions come back unchanged.
+    private static String withHandOver(String message, Throwable th) {
+        if (!isFatal(th)) {
+            return message;
+        }
+        return message + ", fatal: handing over to thread " + Thread.currentThread().getName();
+    }
+
+    /**
+     * True for a virtual machine error, also when it is only suppressed: coroutines attach the
+     * failures of siblings to the first one that way.
+     */
+    private static boolean isFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            return true;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (suppressed instanceof VirtualMachineError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
